The queue of pending UI runnables always starts with room for 20 entries and doubles whenever it fills. A device that routinely bursts many input events, or one that is short on memory, cannot tune this the way the flush, update and sleep intervals can already be tuned. Let a system property set the starting capacity, keeping today's default and growth behaviour.

Today `gUIRunnables` is created as `new Runnable[20]`. `postUIRunnable` doubles the array with `gUIRunnablesSize << 1` once the size reaches the length, and nothing ever shrinks it again. The only control over how much memory the queue takes, and how often it reallocates, is that hard-coded 20. Every native event other than a UI-runnable message that `event()` queues on an entity leads to a `syncExec` from an entity thread, and each of those posts one runnable. So with several MIDlets running, a burst of input can probably fill the queue quickly. On a constrained device a smaller array may also be wanted. The class already reads `LcduiFlushInterval`, `LcduiUpdateInterval` and `SleepTimeForMultiThreaded` in static blocks, so a matching property is the natural lever.

I will follow that same pattern: a static block placed right after the `gUIRunnables` and `gUIRunnablesSize` declarations. It reads `LcduiUIRunnableQueueSize` and replaces the array when the value parses to a positive number. Static initializers run in textual order, so this block runs after `new Runnable[20]` and its assignment wins. At class-init time the queue is still empty, so replacing the array loses nothing. I prefer this to changing the field initializer into a helper call, because it reads exactly like the neighbouring blocks. A parse failure is swallowed just as those blocks do, which leaves the default. The block ends with a debug line like the others, so the effective capacity shows up in the log.

The bound matters. A capacity of 0 would break growth, because `0 << 1` is still 0 and the store into `gUIRunnables[gUIRunnablesSize++]` would throw. So only values greater than 0 are accepted, and 0 or negative values fall back to 20. A capacity of 1 is fine, since it doubles to 2, then 4, and so on. A very large value is the operator's choice, but it would allocate that array when the class initializes. `getNextUIRunnable` relies only on `gUIRunnablesSize` and the array it finds, so it needs no change.

The comment in `postUIRunnable` says "20 slots grow to 40 on the 21st pending post". That stays true only for the default, so I will reword it to say a configured capacity doubles the same way.

Here are two examples. With the property unset, the array has 20 slots and the 21st undispatched post grows it to 40, the same as now. With `LcduiUIRunnableQueueSize=5`, the array starts with 5 slots and the 6th pending post grows it to 10. Under the present code that same setting is ignored, so the array stays at 20 until the 21st post. A test should check the default of 20, a positive value taking effect, and the values "0", "-3" and "abc" leaving the capacity at 20. It should also check that a capacity of 1 survives several posts by growing.

@@ -112,6 +112,22 @@
 	 */
 	private static Runnable gUIRunnables[] = new Runnable[20];
 	private static int gUIRunnablesSize = 0;
+
+	static {
+		// Declared after gUIRunnables, so a configured capacity replaces the default of 20. Only
+		// values above 0 are taken: doubling an empty array would never make room, so 0,
+		// negative or unparsable values keep the default.
+		String capacity = System.getProperty("LcduiUIRunnableQueueSize");
+		if (capacity != null) {
+			try {
+				int c = Integer.parseInt(capacity);
+				if (c > 0) {
+					gUIRunnables = new Runnable[c];
+				}
+			} catch (NumberFormatException nfe) {}
+		}
+		ILogger.defaultLogger.debug("[Device]: UI runnable queue capacity=" + gUIRunnables.length);
+	}
 	/**
 	 * Nonzero means native messages can be posted; while it is 0 postUIRunnable only counts posts,
 	 * and dispose resets it to 0.
@@ -376,7 +392,8 @@
 
 	public static void postUIRunnable(Runnable r) {
 		synchronized (gUILock) {
-			// Doubles capacity when full, so 20 slots grow to 40 on the 21st pending post.
+			// Doubles capacity when full, so the default 20 slots grow to 40 on the 21st pending
+			// post; a capacity set through LcduiUIRunnableQueueSize doubles the same way.
 			if (gUIRunnablesSize == gUIRunnables.length) {
 				Runnable rs[] = new Runnable[gUIRunnablesSize << 1];
 				System.arraycopy(gUIRunnables, 0, rs, 0, gUIRunnablesSize);
